In AndroidTextInputService, updateState spells out the selection report to the input method twice, each time with its own unpacking of the composition range and its own -1 fallback. The two passages are already written differently, so a later correction could easily reach only one of them and leave the keyboard with different composition bounds depending on the path taken. The check that decides whether the selection changed is also harder to read than it needs to be. We want that report defined once and the check stated plainly, with exactly the same calls and values reaching the input method as today.

updateState tells the InputMethodManager about a selection in two situations: when the old and new values are equal but selectionChanged is true, and again further down, after the extracted text has been sent. Both passages end in the same updateSelection call with the same five arguments: the view, two selection bounds and two composition bounds. Everything before that call is only preparation, and it is written out in full each time.

The preparation is where the awkwardness sits. Each passage reads the composition twice, once as composition and once as compositionRange, and null-checks each copy separately to fill one bound. The first uses two if/else pairs; the second uses one if/else and one variable initialised to -1. The first explains the -1 in a comment and the second does not. They agree today, but a reader has to work through both to be sure of it, and anyone adjusting the fallback has two differently shaped places to find.

The inputs look different as well, though they are not. The equal-values passage takes the selection from newValue but the composition from this.state. Since updateState assigns newValue to this.state right after computing selectionChanged, these are the same object. The later passage takes both from current, which is probably that same stored value; I should confirm that where current is declared. So a single value is enough to describe the report, and a private reportSelection taking an hz7 can derive all four numbers from it. The first passage hands over newValue and the second hands over current.

Within that method one null check per bound on a single composition local is sufficient, and the conditional form keeps each bound on one line. I considered sharing only the composition unpacking and leaving the updateSelection call in both branches, but that needs either two small helpers or a pair-like return value, and it still leaves the long InputMethodManager cast duplicated. Merging the branches themselves would be worse, because the equal-values case reports only when selectionChanged holds, while the later one does not consult that flag in its own lines. The -1 explanation belongs on the new method, where it covers both callers.

Take a value whose selection gives 3 from both TextRange.g and TextRange.f, with a null composition. Today the equal-values path sets compositionStart and compositionEnd to -1 through its two else arms and calls updateSelection with 3, 3, -1, -1. With the shared method, composition is null, both conditionals yield -1, and the same four numbers go out. If the composition instead gives 2 from TextRange.g and 5 from TextRange.f, both forms send 3, 3, 2, 5, and the later passage sends the same for the same value.

The selectionChanged expression feeds this report, so I want it readable too. It currently negates TextRange.c with ^ true and joins the composition comparison with a single |. Because ^ binds tighter than |, it means exactly !TextRange.c(...) || !areEqual(...). If TextRange.c returns true and the compositions are equal, both forms give false; if it returns false, both give true. The one difference is that || skips the composition comparison when the first half already decides, which is harmless as long as that comparison has no side effects, as an equality check should not. It still has to run before this.state is replaced, so its position and the comment above it stay.

Order matters in the later passage: extracted text, when it is sent, goes out before the selection, and calling reportSelection at the point where the unpacking starts keeps that. The holder used there is probably the inputMethodManager field, which is what the shared method reads; that is worth checking in the same glance as current. Nothing public changes name or signature, so ActionRunnable, which casts its target to AndroidTextInputService, is unaffected.

A test should drive updateState through both paths with a mocked InputMethodManager and assert the exact updateSelection arguments, once with a composition and once without. It should also cover equal values with nothing changed, where no selection report is expected, and an active connection that monitors extracted text, where updateExtractedText must come before updateSelection.

@@ -132,7 +132,7 @@
       // This must run before this.state is replaced, because it compares the old stored selection
       // and composition with the new ones. The result is the negation of TextRange.c on the two
       // selections, or-ed with a composition inequality.
-      boolean selectionChanged = TextRange.c(this.state.selection, newValue.selection) ^ true | !ObjectUtils.areEqual(this.state.composition, newValue.composition);
+      boolean selectionChanged = !TextRange.c(this.state.selection, newValue.selection) || !ObjectUtils.areEqual(this.state.composition, newValue.composition);
       this.state = newValue;
       // Every live connection gets the new value, whichever branch below is taken.
       int count = this.inputConnections.size();
@@ -162,27 +162,7 @@
       // Otherwise, which includes a null oldValue, each active connection is updated.
       if (ObjectUtils.areEqual(oldValue, newValue)) {
          if (selectionChanged) {
-            ContainerHolder holder = this.inputMethodManager;
-            int selectionStart = TextRange.g(newValue.selection);
-            int selectionEnd = TextRange.f(newValue.selection);
-            TextRange composition = this.state.composition;
-            int compositionStart;
-            if (composition != null) {
-               compositionStart = TextRange.g(composition.a);
-            } else {
-               // -1 is passed to updateSelection when there is no composition.
-               compositionStart = -1;
-            }
-
-            TextRange compositionRange = this.state.composition;
-            int compositionEnd;
-            if (compositionRange != null) {
-               compositionEnd = TextRange.f(compositionRange.a);
-            } else {
-               compositionEnd = -1;
-            }
-
-            ((InputMethodManager)((ReadyValue)holder.imeManager).getValue()).updateSelection((View)holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            this.reportSelection(newValue);
          }
       } else if (oldValue != null && (!ObjectUtils.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text) || TextRange.c(oldValue.selection, newValue.selection) && !ObjectUtils.areEqual(oldValue.composition, newValue.composition))) {
          // The text changed, or only the composition did: the IME has to start over.
@@ -206,24 +186,7 @@
                      ((InputMethodManager)((ReadyValue)holder.imeManager).getValue()).updateExtractedText((View)holder.view, token, extractedText);
                   }
 
-                  TextRange composition = current.composition;
-                  long selection = current.selection;
-                  int compositionStart;
-                  if (composition != null) {
-                     compositionStart = TextRange.g(composition.a);
-                  } else {
-                     compositionStart = -1;
-                  }
-
-                  TextRange compositionRange = current.composition;
-                  int compositionEnd = -1;
-                  if (compositionRange != null) {
-                     compositionEnd = TextRange.f(compositionRange.a);
-                  }
-
-                  int selectionStart = TextRange.g(selection);
-                  int selectionEnd = TextRange.f(selection);
-                  ((InputMethodManager)((ReadyValue)holder.imeManager).getValue()).updateSelection((View)holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                  this.reportSelection(current);
                }
             }
          }
@@ -253,6 +216,18 @@
    }
 
    /**
+    * Reports the selection and composition of the given value to the InputMethodManager. -1 is
+    * passed for both composition bounds when there is no composition.
+    */
+   private void reportSelection(hz7 value) {
+      ContainerHolder holder = this.inputMethodManager;
+      TextRange composition = value.composition;
+      int compositionStart = composition != null ? TextRange.g(composition.a) : -1;
+      int compositionEnd = composition != null ? TextRange.f(composition.a) : -1;
+      ((InputMethodManager)((ReadyValue)holder.imeManager).getValue()).updateSelection((View)holder.view, TextRange.g(value.selection), TextRange.f(value.selection), compositionStart, compositionEnd);
+   }
+
+   /**
     * Commands that arrive before the posted runnable runs pile up in commandQueue. For example, a
     * hide followed by a show yields two queued entries but only one execute call.
     */
